When a manager adds a clerk, the name and mobile number are taken exactly as typed, so stray spaces or a pasted number like "138 0000-1111" are kept. Clean both up before they are checked and saved, so that clerks get consistent records. Leave passwords alone.

doAddClerk copies the raw text of etName and etMobile into the name and mobile fields and then starts its emptiness checks. Nothing tidies the text in between. A number pasted from a contact list often carries spaces or hyphens, and keyboards like to leave a space after a name. With "138 0000-1111" in the field, mobile is that same string, separators included. If the server matches clerks by mobile number, which is probable, the same number typed without separators counts as a different one.

I clean the values at the point where they are read, because name and mobile are fields and whatever uses them later gets the same text. Cleaning them only while building the request would risk the server and the screen that receives the new clerk holding different values. It also puts the cleanup ahead of the checks, so a name of three spaces becomes an empty string and gets the existing empty-name treatment, whatever StringUtils.isEmptyString makes of blanks.

The two values need different handling. A space inside a name is legitimate, so trim() is enough there: "  Clerk A " becomes "Clerk A". In a number, separators can sit anywhere, so a small helper drops hyphens and every kind of space, including the non-breaking and full-width ones that trim() leaves alone. "138 0000-1111" becomes "13800001111", and "13800001111" passes through unchanged. A leading plus sign and any other character also stay, since judging whether a number is valid is a separate question that the server probably settles. The password is still read as typed, because a space in it may be deliberate.

A test should pin down that a separated number ends up as plain digits, that outer spaces leave the name while inner ones remain, that a number made only of spaces or hyphens becomes empty, and that a password with spaces is untouched. ClerkJobsTest already has a helper that fills this screen with a mobile, name and password, so such cases probably fit there.

@@ -72,8 +72,10 @@
      * first failure is shown, and the request is skipped.
      */
     public void doAddClerk(){
-        name=etName.getText().toString();
-        mobile=etMobile.getText().toString();
+        // Cleaned before the checks, so that input made only of spaces counts as empty. The
+        // password is taken as typed, since spaces in it may be intended.
+        name=etName.getText().toString().trim();
+        mobile=stripSeparators(etMobile.getText().toString());
         passwd=etPasswd.getText().toString();
 
         if(StringUtils.isEmptyString(name)){
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Drops hyphens and all kinds of spaces from a typed or pasted number. Every other character,
+     * such as a leading plus sign, is kept.
+     */
+    private static String stripSeparators(String number){
+        StringBuilder plain=new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c!='-'&&!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * params[1] is expected to be the ResponseEntity, and its obj a QueryEntity carrying the new
      * clerk's uid.
      */
